The header encoder's table is fixed at a budget of 4096 bytes. A peer that advertises a smaller HPACK table cannot be honoured, and one that allows a larger table gains us nothing. Let the caller change the budget on a live encoder. Stored entries that no longer fit should go at once, oldest first, and a negative budget should be rejected. The caller also needs a way to announce the change at the start of the next header block, including any lower budget passed through since the last announcement. Encoders that never change the budget must behave as now.

The budget exists today only as the literal 4096, written twice in addToTable. The first use decides that an entry is too large to keep at all, in which case the table is emptied and the method returns. The second works out how many bytes must be evicted before a new entry goes in. Nothing in the class lets a caller replace that number, so both ends of a connection are tied to it whatever the peer has said it can hold.

That matters because an HPACK table is shared state. The decoder on the other side keeps its own copy, and an indexed header only means the right thing if both copies have evicted the same entries. If the peer insists on 1024 bytes and this side keeps filling up to 4096, the two drift apart. So the need has two halves: shrink or grow the table here, and tell the peer so that it does the same.

For the first half I turn the literal into a private field, tableLimit, which starts at 4096. I considered a constructor parameter instead, but a peer's settings probably arrive after the encoder is built, and they can change again later. A method on the live object covers both cases, and it leaves the existing constructor signatures alone. The new fields are private, unlike the older ones, because changing the limit without evicting would break the rule that the stored total stays within it.

Eviction currently happens only as a step inside addToTable, on the way to storing an entry. A resize needs exactly that walk with no entry to add. Rather than write a second copy, I make the walk a private helper, evict, which takes the number of extra bytes that must fit. addToTable passes the size of its entry and resizeTable passes 0. The index handling that keeps survivors packed against the array end therefore stays in a single place, and the growth step that follows it needs no change.

For an encoder left alone, the arithmetic must give what it gives now. With 4000 bytes stored and a new entry of 200, the present expression is 4000 plus 200 minus 4096, which is 104 bytes to free. The new one is 4000 minus 4096 plus 200, again 104. I subtract the limit first so that the sum does not run past the int range when a caller picks a very large limit. An entry of 5000 bytes still empties the table and is not stored, since 5000 is above the starting limit.

With a resize the difference shows. If 4000 bytes are stored and the caller sets 1024, the helper starts with 2976 bytes to free and drops entries from the old end until at least that much is gone. Setting 0 asks for the whole stored total, so the table ends up empty, and any later entry with a positive size takes the oversize path and is not stored. Raising the limit gives a zero or negative amount to free, so nothing is evicted.

The second half is the announcement. I do not write it from within resizeTable, because the limit may change while no header block is being built, and HPACK only permits a size update at the start of a block. Instead the change is remembered, and writeTableSizeUpdate emits it when the caller opens the next block. It goes through writeInteger with a prefix limit of 31 and the flag value 32, the form HPACK gives this instruction. When nothing is waiting it writes nothing, so calling it before every block is safe.

Remembering only the latest limit would be wrong. Suppose the limit goes from 4096 to 0 and back to 4096 between two blocks. The table here has been emptied, yet a peer told only about 4096 would keep all its entries. So I also track the lowest limit set since the last announcement and write it first when it is below the final one. That sequence comes out as the byte 32, followed by 63, 225 and 31. A single move to 1024 writes just one update: 63, 225, 7.

Two small guards belong in resizeTable. A negative limit has no encoding, so it throws IllegalArgumentException before any state changes. Setting the limit already in force returns early, which avoids announcing a change that did not happen. The class comment needs care as well: it names 4096 as the eviction point, and it says that methods of the other mode fail on their casts. The two new methods can return quietly in format mode, so the comment should say so.

Tests should pin the unchanged default, eviction order after a shrink, an emptied table at 0 and storing again after a raise. On the wire they should check the exact bytes for one change and for a dip and return, and that a second announcement writes nothing. Whatever code opens header blocks still has to call the new methods, and if it keeps its own lookup of table positions, it should be checked against evictions that happen outside addToTable.

@@ -1,11 +1,11 @@
 /*
  * Serves two separate jobs through one set of fields, and the constructor chooses which. Built
  * from a Buffer2, it writes headers: addToTable keeps entries in an array filled from the end
- * toward index 0 and evicts the oldest when the byte total would pass 4096, while writeHeader and
+ * toward index 0 and evicts the oldest when the total would pass tableLimit, while writeHeader and
  * writeInteger emit length-prefixed bytes to the sink. Built from a DateFormatSpec, the same
  * fields hold the delimiter's first and last pattern positions, the digit count and a
  * MappingLambda, and encode inserts the delimiter into typed digits. A method from the other mode
- * fails on its casts.
+ * fails on its casts, except that resizeTable and writeTableSizeUpdate can return without effect.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
      * format mode.
      */
     public int tableSize;
+
+    /**
+     * The most bytes the stored entries may take in buffer mode.
+     */
+    private int tableLimit = 4096;
+    /**
+     * The lowest limit set since the last writeTableSizeUpdate, or -1 when none is waiting.
+     */
+    private int smallestPendingLimit = -1;
 
     public final Object sink;
 
@@ -49,18 +58,10 @@
         this.sink = bufferedSink;
     }
 
-    public void addToTable(HeaderEntry entry) {
-        int i = entry.size;
-        // An entry larger than the whole budget empties the table and is itself not stored.
-        if (i > 4096) {
-            Arrays.fill((HeaderEntry[]) this.table, null);
-            this.lastDelimiterIndex = ((HeaderEntry[]) this.table).length - 1;
-            this.firstDelimiterIndex = 0;
-            this.tableSize = 0;
-            return;
-        }
-        // Evict the oldest entries until the new one fits in 4096 bytes.
-        int i2 = ((this.tableSize + i) - 4096);
+    // Evicts the oldest entries until i more bytes fit within tableLimit. The figures in the
+    // example below are for a limit of 4096.
+    private void evict(int i) {
+        int i2 = ((this.tableSize - this.tableLimit) + i);
         if (i2 > 0) {
             int i3 = 0;
             // Walks from the array end, where the oldest entries live, subtracting sizes until
@@ -80,6 +81,37 @@
             System.arraycopy(entries, i5 + 1, entries, i5 + 1 + i3, this.firstDelimiterIndex);
             this.lastDelimiterIndex += i3;
         }
+    }
+
+    /**
+     * Changes the byte limit and evicts at once whatever no longer fits. The peer learns of it
+     * through writeTableSizeUpdate, which has to be called before the next header block.
+     */
+    public void resizeTable(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative table limit: " + limit);
+        }
+        if (limit == this.tableLimit) {
+            return;
+        }
+        this.tableLimit = limit;
+        if (this.smallestPendingLimit == -1 || limit < this.smallestPendingLimit) {
+            this.smallestPendingLimit = limit;
+        }
+        evict(0);
+    }
+
+    public void addToTable(HeaderEntry entry) {
+        int i = entry.size;
+        // An entry larger than the whole budget empties the table and is itself not stored.
+        if (i > this.tableLimit) {
+            Arrays.fill((HeaderEntry[]) this.table, null);
+            this.lastDelimiterIndex = ((HeaderEntry[]) this.table).length - 1;
+            this.firstDelimiterIndex = 0;
+            this.tableSize = 0;
+            return;
+        }
+        evict(i);
         int i6 = this.firstDelimiterIndex + 1;
         HeaderEntry[] entries2 = (HeaderEntry[]) this.table;
         // If one more entry would exceed the array's length, a new array of twice the length takes
@@ -142,6 +174,22 @@
         ((Buffer2) this.sink).write(bytes);
     }
 
+    /**
+     * Announces a changed limit at the start of a header block, or writes nothing if none is
+     * waiting. A dip below the final limit goes first, so that the peer evicts the same entries.
+     * For example, going from 4096 to 0 and back writes 32, then 63, 225 and 31.
+     */
+    public void writeTableSizeUpdate() {
+        if (this.smallestPendingLimit == -1) {
+            return;
+        }
+        if (this.smallestPendingLimit < this.tableLimit) {
+            writeInteger(this.smallestPendingLimit, 31, 32);
+        }
+        writeInteger(this.tableLimit, 31, 32);
+        this.smallestPendingLimit = -1;
+    }
+
     // Writes a prefixed integer with 7-bit continuation bytes.
     public void writeInteger(int i, int i2, int i3) {
         Buffer2 bufferedSink = (Buffer2) this.sink;
